The route list adapter is covered by a single two-row case that checks one fresh row and one reuse. Nothing checks an empty route list, a longer list, a row reused several times in a row, routes with blank fields other than the journey time, or the adapter driving a real ListView. The text-joining helper also drops the separator when the first field is blank, so such rows cannot be asserted properly. The adapter behind the main bus listings needs tests that pin down row binding across all these situations.

`routeRowsBindTheirFiveTextsAndRebindOnReuse` is the only test of `BinderData_mof_bus`. It builds two routes and asks for the view of position 0 with no convertView. It then passes that row back for position 1 and checks that the five TextViews now show the second route, with an empty journey time. That is a good start. But it leaves most of what a list adapter has to get right unpinned, and this adapter feeds the main bus listings.

I see five gaps. An empty route list is never built, so nothing says `getCount` is zero for it. Only two positions are ever bound, so a mistake that shows up past the first couple of rows would pass. The reused row is bound only once, from a full route to one without a journey time, so nothing checks the other direction or a longer scroll. Only `m_jt` is ever left out of a route map. And the adapter is never attached to a ListView, so the path the app actually uses is never exercised: measure, layout, then `getView` for the visible positions.

There is also a small trap in the `texts` helper. It joins the five texts with a space, but it decides whether to add the separator by checking `sb.length() == 0`. That works while the first text is non-empty, which is true for both current routes. If the route number is blank, the buffer is still empty when the second field arrives, so that field gets no separator. A route with a blank number and "Madurai" as the origin gives "Madurai  SETC 2h" instead of " Madurai  SETC 2h". The result then depends on which fields happen to be empty rather than on their position. I want to switch the decision to the loop index, so there is always exactly one space between each of the five slots. For the existing assertions nothing changes: "M1 Madurai Chennai SETC 9h" and "M2 Madurai Theni TNSTC " come out the same, because their first field is non-empty.

The `route` helper only handles a missing journey time, through `if (jt != null)`. To build sparse routes, any of the five values has to be skippable. I will drive it from a shared array of the five keys, `m_rt`, `m_fr`, `m_to`, `m_se`, `m_jt`, and put each value only when it is non-null. For every call that passes non-null values the resulting map is identical to today's, so the existing test keeps building the same data. That shared key array also lets me write an `expected` helper. It derives the row text from a route map using the same key order and the same one-space join as `texts`, with a blank for a missing key. The longer cases can then compare against the data rather than against hand-written strings that would drift from the helper.

For longer lists I want a generator that makes a given number of routes. Each has a numbered route id, Madurai as the origin, a numbered stop, and a service that alternates between SETC and TNSTC. The journey time is missing on every third route, otherwise it is `(i + 1) + "h"`. With twelve routes, positions 0, 3, 6 and 9 have no journey time and the rest do, so missing and present values alternate often. For example, route 0 gives "R0 Madurai Stop 0 SETC " and route 1 gives "R1 Madurai Stop 1 TNSTC 2h".

The cases I want are these. First, an empty list must report zero rows. Second, every position asked for with a null convertView must produce a new view that is not the same object as the previous one, and that view must show its own route; `assertNotSame` and `assertNotNull` come in for that. Third, a single row must be handed back for every position in turn and must never keep text from an earlier route. Fourth, blank fields in any slot must show as empty text. Fifth, the adapter set on a real ListView must, after measure and layout, give children whose texts match the routes at their positions.

For the reuse case I start the row from position 1, which has a journey time. I then walk the positions from the last one down to zero. The last route is a sparse one with only a route number and a destination: "M3  Dindigul  ". So the very first rebind goes from a full route to one missing the origin, the service and the journey time. After that the walk goes through the alternating journey times. If the adapter only set texts when a value was present, the sparse route would keep "Madurai", "TNSTC" and "2h" from route 1, and the assertion would catch it. The current two-row test only probes that in one direction and for one field.

The blank-field case uses two explicit routes. One is "M3" with only a destination. The other has no route number but does have an origin, a service and "2h". The second is exactly the input that the old `texts` helper would have joined wrongly. With the index-based join it gives " Madurai  SETC 2h". That matches what `expected` builds for the same map, and the assertion reads as the five slots in order.

These cases assume that the adapter shows an empty string for any key missing from a route map. The existing test already shows that for `m_jt`, where the missing journey time comes out as an empty text. The binder probably treats every key the same way, probably through `setText` on the map value, but that is an inference to confirm when the tests first run. If the binder special-cased the journey time, the blank-field test would fail, and that would be a real inconsistency worth knowing about.

For the ListView case I set the adapter on a ListView created from the activity. I measure it with exact specs of 480 by 4000 pixels and lay it out at that size. That height should fit several rows whatever the row layout's height turns out to be. I then require at least one child. For each child, the position is `getFirstVisiblePosition()` plus the child index, and I compare the child's texts with the route at that position. This relies on `BinderData_mof_bus` being a ListAdapter, which is probably the case since the app presumably hands it to a list. The test does not assume how many rows fit, so it does not depend on the exact height of the row layout.

I thought about extending the existing two-row test into one large loop instead of adding separate tests. I decided against it, because a failure in one large test would not say which property broke. Separate tests named for each behaviour are clearer. I do extend the existing test slightly: after rebinding the row to route 2, I hand it back for position 0 again. It has to be the same object and must show "M1 Madurai Chennai SETC 9h" again, so it covers the missing-to-present direction for the journey time in the simplest form.

Where things go: the key array becomes a field at the top of the class. The two new assertion imports join the static imports in alphabetical order. The extra assertions go at the end of the existing binder test. The empty, fresh-row, reuse and blank-field tests go between the binder test and the connectivity test. The ListView test goes after the connectivity test. The helpers sit beside `route`, and `texts` gets the index-based separator. No existing assertion is dropped or loosened. The connectivity, menu, feedback and about-screen tests stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String[] ROUTE_KEYS = {"m_rt", "m_fr", "m_to", "m_se", "m_jt"};
 
     @Test
     public void launcherScreenOpensWithActionBarMenuAndBanner() {
@@ -115,6 +119,61 @@
         assertEquals("M1 Madurai Chennai SETC 9h", texts(row));
         assertSame(row, binder.getView(1, row, parent));
         assertEquals("M2 Madurai Theni TNSTC ", texts(row));
+        assertSame(row, binder.getView(0, row, parent));
+        assertEquals("M1 Madurai Chennai SETC 9h", texts(row));
+    }
+
+    @Test
+    public void emptyRouteListGivesNoRows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BinderData_mof_bus binder = new BinderData_mof_bus(activity, new ArrayList<HashMap<String, String>>());
+        assertEquals(0, binder.getCount());
+    }
+
+    @Test
+    public void everyPositionGetsItsOwnFreshRow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<HashMap<String, String>> routes = routes(12);
+        BinderData_mof_bus binder = new BinderData_mof_bus(activity, routes);
+        ListView parent = new ListView(activity);
+
+        assertEquals(routes.size(), binder.getCount());
+        View previous = null;
+        for (int i = 0; i < routes.size(); i++) {
+            View row = binder.getView(i, null, parent);
+            assertNotNull(row);
+            assertNotSame(previous, row);
+            assertEquals(expected(routes.get(i)), texts(row));
+            previous = row;
+        }
+    }
+
+    @Test
+    public void reusedRowNeverKeepsTextFromAnEarlierRoute() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<HashMap<String, String>> routes = routes(12);
+        routes.add(route("M3", null, "Dindigul", null, null));
+        BinderData_mof_bus binder = new BinderData_mof_bus(activity, routes);
+        ListView parent = new ListView(activity);
+
+        View row = binder.getView(1, null, parent);
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            assertSame(row, binder.getView(i, row, parent));
+            assertEquals(expected(routes.get(i)), texts(row));
+        }
+    }
+
+    @Test
+    public void missingRouteFieldsShowAsBlankText() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<HashMap<String, String>> routes = new ArrayList<HashMap<String, String>>();
+        routes.add(route("M3", null, "Dindigul", null, null));
+        routes.add(route(null, "Madurai", null, "SETC", "2h"));
+        BinderData_mof_bus binder = new BinderData_mof_bus(activity, routes);
+        ListView parent = new ListView(activity);
+
+        assertEquals("M3  Dindigul  ", texts(binder.getView(0, null, parent)));
+        assertEquals(" Madurai  SETC 2h", texts(binder.getView(1, null, parent)));
     }
 
     @Test
@@ -135,24 +194,58 @@
         assertFalse(FileUtility.isOnline(app));
     }
 
+    @Test
+    public void routeListShowsBoundRowsWhenLaidOut() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<HashMap<String, String>> routes = routes(12);
+        ListView list = new ListView(activity);
+        list.setAdapter(new BinderData_mof_bus(activity, routes));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals(expected(routes.get(position)), texts(list.getChildAt(i)));
+        }
+    }
+
     private static HashMap<String, String> route(String rt, String fr, String to, String se, String jt) {
+        String[] values = {rt, fr, to, se, jt};
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("m_rt", rt);
-        map.put("m_fr", fr);
-        map.put("m_to", to);
-        map.put("m_se", se);
-        if (jt != null) {
-            map.put("m_jt", jt);
+        for (int i = 0; i < ROUTE_KEYS.length; i++) {
+            if (values[i] != null) {
+                map.put(ROUTE_KEYS[i], values[i]);
+            }
         }
         return map;
+    }
+
+    private static List<HashMap<String, String>> routes(int count) {
+        List<HashMap<String, String>> routes = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < count; i++) {
+            routes.add(route("R" + i, "Madurai", "Stop " + i, i % 2 == 0 ? "SETC" : "TNSTC",
+                    i % 3 == 0 ? null : (i + 1) + "h"));
+        }
+        return routes;
+    }
+
+    private static String expected(HashMap<String, String> route) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROUTE_KEYS.length; i++) {
+            String value = route.get(ROUTE_KEYS[i]);
+            sb.append(i == 0 ? "" : " ").append(value == null ? "" : value);
+        }
+        return sb.toString();
     }
 
     private static String texts(View row) {
         int[] ids = {R.id.mof_bus_rn_txt, R.id.mof_bus_from_txt, R.id.mof_bus_to_txt, R.id.mof_bus_ser_txt,
                 R.id.mof_bus_jt_txt};
         StringBuilder sb = new StringBuilder();
-        for (int id : ids) {
-            sb.append(sb.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            sb.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(ids[i])).getText());
         }
         return sb.toString();
     }
